When someone posts from the full comment list, the list reloads from page 1 but nothing decides where they end up, so a person who has scrolled down may not see their own comment. After a new comment, the list should sit at its top. After a reply to a listed comment, or a comment posted after opening one from the list, it should show that comment, or the last reloaded one if it is further down. Ordinary paging and refreshing must never move the list, nor should answering a nested reply, which names no row.

The add_comment_succeed handler sets mCurrentPage to 1 and calls getData(true), and when the response arrives onSuccess passes it to dealResult. Nothing in that path asks the list to be at any particular place. Where the reader ends up is whatever the list happens to do when its rows are replaced, and that has nothing to do with what they have just posted.

For a brand new comment this is at its most awkward. The handler's own comment says the reload starts at page 1 so that the newly added comment is fetched from the start, which suggests that the service returns newest comments first, though that order still has to be checked. A reader who has scrolled to the eighth row and then posts gets fresh data, but their comment is probably above the visible area and nothing tells them so.

The screen already knows what it needs. addComment passes null, meaning no comment is being answered, and onListItemClick has the position of the tapped row. That knowledge is thrown away once the dialog opens. I keep it in mActionRow: 0 for a new comment, the tapped position for a listed one, and NO_ROW when no row is known.

Opening the dialog and recording the row must not drift apart, so openCommentDialog does both, and the three places that call showCommomDiaryDialog go through it. The arguments reaching the dialog are the same as today, including null for a new comment. openCommentDetail does the same for the two cases that open the detail screen, because a comment written there probably posts the same event and concerns the row that was opened. It also overwrites a row left behind by a dialog the user dismissed.

The simplest alternative is to scroll to the top inside the event handler. That is wrong twice over. The request has not come back at that point, so the scroll would act on the old rows, and a person answering the seventh comment would be dragged away from it. Scrolling after every successful load is worse, since fetching the next page would then throw the reader back to the start.

So the move has to belong to one particular request. The handler copies mActionRow into mLandingRow just before calling getData, and getData takes that value into a final local and resets the field to NO_ROW. The listener for that request captures the local. A page load already in flight when the event arrives has captured NO_ROW and cannot use up the move, and a request that fails simply takes its landing with it, so a later manual refresh does not jump.

I keep mActionRow set after the event instead of clearing it. If someone opens a comment and posts two replies on the detail screen, each event should bring the list back to that same row. Nothing moves merely because mActionRow holds a value; only the event handler turns it into a landing.

Two inputs show the difference. Someone at row 8 uses the add button: today the handler reloads and dealResult runs, with no scroll request at all. Under the new lines mActionRow is 0, the request carries 0, and with ten rows loaded landOnRow asks for the smaller of 0 and 9, which is the first comment. Someone who replies to row 23 carries 23; the reload brings at most ten rows, so the last index is 9 and the list goes to row 9.

Row 23 deserves a comment of its own, because the result is only the nearest available place. I could ask for a larger first page or fetch pages until the row appears, but both interfere with the inherited paging, which presumably assumes pages of ten and owns the progress of mCurrentPage. Ending at the bottom of the reloaded page at least leaves the reader where further comments continue. A row index can also be off by one if another person posts in the meantime; that seems acceptable for deciding which part of the list to show.

The nested reply listener receives only a DiaryComment, not the row containing it. Guessing the parent would need knowledge of how replies are held in the model, so it passes NO_ROW and the list is left alone, as it is now. Passing NO_ROW explicitly matters, because otherwise a row from an earlier tap would be applied to this unrelated reply.

landOnRow returns early for NO_ROW, for an empty list and when the activity is finishing. It runs after dealResult, since the bound has to come from the new rows; this relies on dealResult filling the adapter synchronously, which I should confirm. The position handed to onListItemClick is an index into the data, as its use with getItem shows, so I add getHeaderLayoutCount before scrolling in case the list has header views. No new import is needed for any of this.

DiaryDetailActivity starts this screen with a plain intent, and no extra is introduced, so that entry keeps working. A test should scroll down, post through the add button, deliver the event and a page of ten, and expect the first comment to be in view. Others should reply from row 6 and expect row 6, reply from row 23 and expect row 9, and check that loading another page, or answering a nested reply after an earlier row tap, requests no scroll. A failed reload followed by a manual refresh should request none either.

@@ -3,7 +3,8 @@
  * getIntentData reads the note ids and the detail model, and getData requests pages of 10 comments
  * for that note and passes each response to dealResult. One adapter instance is kept in a field so
  * that initView can attach the nested-reply listener to the same adapter that newAdapter hands to
- * the base class. An "add_comment_succeed" event reloads from page 1.
+ * the base class. An "add_comment_succeed" event reloads from page 1 and then brings the list to
+ * the comment the user acted on: the top for a new comment, the tapped row for a listed one.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
@@ -37,6 +38,22 @@
     private IDiaryService mService = ServiceManager.getInstance().createService(IDiaryService.class);
     private DiaryDetailModel mDiaryDetailMode;
 
+    /** Means that the list should be left where it is. */
+    private static final int NO_ROW = -1;
+    /** New comments are expected at the start of the list. */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Row of the comment the user last opened or replied to, FIRST_ROW for a new comment, or
+     * NO_ROW when the row is not known.
+     */
+    private int mActionRow = NO_ROW;
+    /**
+     * Row the next request should bring into view once it succeeds. getData takes it over and
+     * resets it, so ordinary paging and refreshing never move the list.
+     */
+    private int mLandingRow = NO_ROW;
+
     /**
      * Created when the fields are initialized so that newAdapter and initView both act on this
      * same object.
@@ -49,13 +66,13 @@
         switch (view.getId()){
             case R.id.recyclerView:
                 // Both this case and the next open the detail screen for the tapped comment.
-                DiaryRouterManager.diaryCommentDetail(this,diaryComment, mDiaryDetailMode);
+                openCommentDetail(diaryComment, position);
                 break;
             case R.id.tvCheckAllComment:
-                DiaryRouterManager.diaryCommentDetail(this,diaryComment, mDiaryDetailMode);
+                openCommentDetail(diaryComment, position);
                 break;
             case R.id.tvContent:
-                DiaryManage.showCommomDiaryDialog(this, mDiaryDetailMode, diaryComment);
+                openCommentDialog(diaryComment, position);
                 break;
         }
 
@@ -69,6 +86,10 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // The landing row belongs to this request only, so a page already in flight cannot use it
+        // and a failed request drops it.
+        final int landingRow = mLandingRow;
+        mLandingRow = NO_ROW;
         // Uses the ids read from the intent; if those extras are missing they are null.
         APIManager.startRequest(mService.getNoteCommentList(10,mCurrentPage,mNoteMemberId,mNoteId),
                 new BaseRequestListener<PaginationEntity<DiaryComment, Object>>(mRefreshLayout) {
@@ -77,6 +98,7 @@
                         super.onSuccess(result);
                         // Paging and list updates are left to the inherited dealResult.
                         dealResult(result);
+                        landOnRow(landingRow);
                     }
                 });
     }
@@ -106,7 +128,38 @@
     @OnClick(R.id.tvAddComment)
     public void addComment(){
         // Passing null gives the dialog no comment to reply to.
-        DiaryManage.showCommomDiaryDialog(this, mDiaryDetailMode, null);
+        openCommentDialog(null, FIRST_ROW);
+    }
+
+    /**
+     * Opens the comment dialog and remembers which row the resulting comment concerns.
+     */
+    private void openCommentDialog(DiaryComment diaryComment, int row) {
+        mActionRow = row;
+        DiaryManage.showCommomDiaryDialog(this, mDiaryDetailMode, diaryComment);
+    }
+
+    /**
+     * Opens the detail screen and remembers its row, because comments can be added there too.
+     */
+    private void openCommentDetail(DiaryComment diaryComment, int row) {
+        mActionRow = row;
+        DiaryRouterManager.diaryCommentDetail(this, diaryComment, mDiaryDetailMode);
+    }
+
+    /**
+     * Brings the given row into view, or the last loaded row if the reload did not reach it.
+     */
+    private void landOnRow(int row) {
+        if (row == NO_ROW || isFinishing()) {
+            return;
+        }
+        int lastRow = adapter.getData().size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // Rows count comments only, while the list also counts header views.
+        mRecyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + Math.min(row, lastRow));
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_comment_succeed")
@@ -114,6 +167,7 @@
         // Resets to page 1 before reloading so that the newly added comment is fetched from the
         // start.
         mCurrentPage = 1;
+        mLandingRow = mActionRow;
         getData(true);
     }
 
@@ -129,7 +183,8 @@
     private DiaryReplyCommentAdapter.OnByCommentListener mOnByCommentListener=new DiaryReplyCommentAdapter.OnByCommentListener() {
         @Override
         public void byComment(DiaryComment diaryComment) {
-            DiaryManage.showCommomDiaryDialog(DiaryCommentListActivity.this, mDiaryDetailMode, diaryComment);
+            // A nested reply does not tell which row it sits in, so the list is left alone.
+            openCommentDialog(diaryComment, NO_ROW);
 
         }
     };
